The limited-time gift dialog always opens on the chat bag, even when that bag is already bought or absent from the model. Users then land on an offer they cannot buy. It should open on a bag that can still be bought, preferring chat.

`selectChatTab` always calls `binding.rgTitle.check(R.id.rb_chat)`. It does look up `KEY_BAG_2` in `model.bags` first, but it discards the result, so the bag's state never influences which tab opens. Tapping buy opens the pay dialog only for a bag whose state is 0, and a purchase marks the bag as state 1. If the model already carries the chat bag with state 1, the dialog therefore opens on a bag whose buy button does nothing, while another bag may still be for sale behind a different tab.

I want the opening tab to follow the same state 0 rule. Chat stays first, then best discount, then supreme. If none of them has state 0, chat is checked as it is today. I read the states from `model.bags` rather than from the fallback objects behind the bag fields, because a missing bag then gives null, which never equals 0. A fallback object might carry a default state of 0 and make an absent bag look buyable. A constructor option for the opening tab would also work, but it would push this decision onto the caller, and the model already holds the answer. The caller in the helper passes `activity`, `isLive` and `model`, and that call stays valid.

With states 1 for chat, 0 for best discount and 0 for supreme, the present code checks `rb_chat`, and the new code checks `rb_best_discount`. With state 0 for chat, both check `rb_chat`. A test should pin down these two cases, a model without the chat bag, and one where every bag has state 1.

The function no longer always picks chat, so it needs a new name, and the comments that promise the chat row must change with it. One point still has to be checked: `RadioGroup.check` does not notify its listener when the id is already checked. If the layout pre-checks best discount, its row must also be the one the layout shows initially. `populateAwards` already binds that bag as the default, so the price texts are right in that case.

@@ -2,7 +2,8 @@
  * Shows three limited-time gift bags from a PPLimitTimeGiftModel as radio tabs, each with a row of
  * award tiles, plus the selected bag's price, struck-through original price and discount text.
  * Construction binds listeners first, then builds every award row up front and checks the chat
- * tab, whose change callback shows that row and sets selectedInfo. Tapping buy on a bag whose
+ * tab, or another bag's tab if chat cannot be bought but that bag can. The change callback shows
+ * the checked row and sets selectedInfo. Tapping buy on a bag whose
  * state is 0 opens PPLimitTimeGiftPayDialog with that bag's key and name. Its callback marks the
  * bag as state 1, sets isPurchased and dismisses. While shown, the dialog observes a
  * FragmentActivity host so that the host's destruction dismisses it.
@@ -55,8 +56,8 @@
     var isPurchased: Boolean = false  // 是否有购买过礼包
 
     init {
-        // Must run before initViews: selectChatTab relies on the checked-change listener to show
-        // the chat row and set selectedInfo.
+        // Must run before initViews: selectDefaultTab relies on the checked-change listener to show
+        // the matching row and set selectedInfo.
         bindListeners()
         initViews()
     }
@@ -68,8 +69,8 @@
         binding.tvCountdownTime.startCountDownTimer(model.end_time_diff * 1000)
         binding.tvOriginalPrice.paint.isAntiAlias = true
         populateAwards()
-        // Overrides the best-discount default that populateAwards just bound.
-        selectChatTab()
+        // May replace the best-discount default that populateAwards just bound.
+        selectDefaultTab()
     }
 
     override fun show() {
@@ -81,9 +82,18 @@
         }
     }
 
-    private fun selectChatTab() {
-        model.bags?.get(KEY_BAG_2)
-        binding.rgTitle.check(R.id.rb_chat)
+    /**
+     * Prefers the chat tab, then best-discount, then supreme, taking the first bag in state 0.
+     * A bag missing from the model never counts. Falls back to chat when no bag can be bought.
+     */
+    private fun selectDefaultTab() {
+        val tabId = when {
+            model.bags?.get(KEY_BAG_2)?.state == 0 -> R.id.rb_chat
+            model.bags?.get(KEY_BAG_1)?.state == 0 -> R.id.rb_best_discount
+            model.bags?.get(KEY_BAG_3)?.state == 0 -> R.id.rb_supreme
+            else -> R.id.rb_chat
+        }
+        binding.rgTitle.check(tabId)
     }
 
     private fun bindInfo(info: PPLimitTimeGiftInfo?) {
